This encryption manager quietly swaps in a brand-new key whenever the stored one cannot be read. Data encrypted with the old key is then unreadable, but nothing tells the caller. Callers only find out later, when decryption of old data fails, and they cannot tell that apart from ordinary corruption.

The manager should report how it got the key it is using: read from storage, newly created because none existed yet, or created to replace one that could not be read. Code holding data from earlier sessions can then discard it cleanly instead of failing on it.

Construction resolves the key once. `initializeCipherKey` asks `loadPersistedKey` for the stored key. If that returns null, it generates a key, persists it and returns it. The encryptor is then built around whichever key came out.

The existing comment already points at the gap: a null result "covers both a missing file and a failed read". `loadPersistedKey` catches `KeyRetrievalFailedException`, logs it and returns null, so the two cases merge at that point. Either way, `generateNewKey` and `persistKey` run, and the manager carries on as if nothing happened.

For a first launch that is exactly right. For an unreadable key it is a silent loss. The field comment on `filename` admits that data encrypted with the previous key can no longer be decrypted through this manager. Yet the instance gives no way to learn that this has just happened.

I want the manager to record, once and at construction, where its key came from, and to expose that to code in the package. Three states cover everything `initializeCipherKey` can end in without throwing. LOADED means the persistor returned a key. CREATED means nothing was stored and retrieval did not fail. REPLACED means retrieval failed and a fresh key took its place. A small nested enum fits better than two booleans. It names the outcomes directly, and it leaves room for a later state without changing the accessor's shape.

To tell CREATED from REPLACED, I need the one fact that `loadPersistedKey` currently throws away. I could make it return something richer than a `Key`, but that ripples into `initializeCipherKey`'s flow for little gain. A private `keyRetrievalFailed` flag, set inside the existing catch block next to the log call, is smaller. It keeps the swallow-and-regenerate behaviour the method's javadoc describes. `initializeCipherKey` then reads the flag when it picks the origin. The old comment about null covering both cases becomes incomplete, so I extend it to say the flag now tells them apart. I also add a sentence to the `loadPersistedKey` javadoc saying the failure is remembered.

The origin is assigned only after `persistKey(key)` returns. If storing the new key fails, `persistKey` throws `EncryptionManagerInitializationFailedException` and construction aborts. No instance exists, so no origin is ever observed. Setting it before the store would be harmless in practice, but assigning after makes the value mean "this key is both in use and stored". The else branch sets LOADED when the persistor handed back a key. Every successful constructor path therefore leaves `keyOrigin` non-null, which lets the accessor's javadoc promise "never null".

Here are concrete cases. On a fresh install, `loadKey` probably returns null without throwing. Today a key is generated and stored, and nobody can tell. Under the new lines `keyRetrievalFailed` stays false, so the origin is CREATED. If the stored file exists but `loadKey` throws `KeyRetrievalFailedException`, today the log says "Key Retrieval Failed" and a new key is generated, again invisibly to callers. Under the new lines the flag becomes true, the new key is stored, and the origin is REPLACED. A readable stored key gives LOADED. In all three cases the encryptor, the log text and the exceptions thrown are unchanged. Only the extra state is new.

One assumption needs checking against `DefaultKeyPersistor`: that a missing file yields null rather than a `KeyRetrievalFailedException`. The existing comment implies as much. If it turns out a missing file also throws, a first launch would be reported as REPLACED. That outcome is conservative, since callers would discard data that cannot exist anyway, but it would be worth correcting in the persistor rather than here.

I keep the accessor package-private, matching the class's own visibility. The class is reached through `AbstractEncryptionManager` and sits in the same package as whatever factory creates it. `getKeyOrigin()` returns the enum. I add `hasDiscardedPreviousKey()` as a plain boolean for the common question "should I throw away what I encrypted before?". That saves callers from comparing against `KeyOrigin.REPLACED` themselves. Both simply read the field. It is written once, during construction, and never changes, so no synchronisation is needed beyond the usual safe publication of a constructed object.

I deliberately do not add key rotation or a method to force regeneration. That would mean swapping `dataEncryptor` after construction, with ordering and concurrency questions of its own. The need here is narrower: make an event that already happens observable. `getEncryptor` keeps returning the same encryptor on every call, as its javadoc says, and the stored format and the `filename` value are untouched, so existing keys keep loading.

The class javadoc and the constructor javadoc both get a sentence about the new reporting, so the documentation matches the behaviour.

A test should pin down each state through a persistor double. If `loadKey` returns a key, the origin is LOADED and no store happens. If it returns null, the result is CREATED and exactly one store. If it throws `KeyRetrievalFailedException`, the result is REPLACED and one store. If the store throws `KeyStorageFailedException`, construction fails with `EncryptionManagerInitializationFailedException` as it does today. Since the persistor is created inside the class, the practical test probably drives `DefaultKeyPersistor` with a real context: first an empty directory, then a file with garbage written under the same name. `hasDiscardedPreviousKey()` should be true only in the REPLACED case.

@@ -13,6 +13,11 @@
 /**
  * A manager to provide encryption mechanism through the use of a singular {@link Key} for
  * multiple invocations.
+ * <p>
+ * Besides the encryptor, the manager reports where its key came from: loaded from storage,
+ * created because no key was stored yet, or created to replace a stored key that could not be
+ * read. In the last case anything encrypted with the earlier key can no longer be decrypted, and
+ * callers can use {@link #getKeyOrigin()} to discard such data instead of failing on it later.
  *
  */
 class PersistentSymmetricEncryptionManager extends AbstractEncryptionManager {
@@ -27,9 +32,35 @@
     private CipherEncryptor dataEncryptor;
     private KeyGenerator keyGenerator;
     private KeyPersistor keyPersistor;
+    /**
+     * Set by loadPersistedKey when the persistor reports a retrieval failure, so that a missing
+     * key can be told apart from an unreadable one.
+     */
+    private boolean keyRetrievalFailed;
+    private KeyOrigin keyOrigin;
 
     /**
-     * Creates a new instance using the default cipher algorithm.
+     * Describes how the key used by this manager was obtained during construction.
+     */
+    enum KeyOrigin {
+        /**
+         * The key was read from storage; data encrypted in earlier sessions remains readable.
+         */
+        LOADED,
+        /**
+         * No key was stored, so a new one was generated and stored.
+         */
+        CREATED,
+        /**
+         * A stored key could not be read, so a new one was generated and stored in its place.
+         * Data encrypted with the earlier key cannot be decrypted through this manager.
+         */
+        REPLACED
+    }
+
+    /**
+     * Creates a new instance using the default cipher algorithm. The key is loaded from storage
+     * or, failing that, generated and stored; {@link #getKeyOrigin()} tells which happened.
      *
      * @param context context to be used to initialize the key generators
      */
@@ -50,12 +81,17 @@
     private Key initializeCipherKey() throws EncryptionManagerInitializationFailedException {
         Key key = loadPersistedKey();
         // Null covers both a missing file and a failed read, since loadPersistedKey turns
-        // retrieval errors into null.
+        // retrieval errors into null; keyRetrievalFailed tells the two apart.
         if (key == null) {
             key = generateNewKey();
             // If the new key cannot be stored, construction aborts instead of producing an
             // encryptor.
             persistKey(key);
+            // Only recorded once the new key is stored; if storing fails, construction aborts and
+            // no origin is ever reported.
+            this.keyOrigin = this.keyRetrievalFailed ? KeyOrigin.REPLACED : KeyOrigin.CREATED;
+        } else {
+            this.keyOrigin = KeyOrigin.LOADED;
         }
         return key;
     }
@@ -88,7 +124,8 @@
     /**
      * Retrieval errors are logged and swallowed here, so an unreadable key leads to regeneration
      * rather than failure. By that point DefaultKeyPersistor has already deleted the unreadable
-     * file, so the fresh key is written to a clean slot.
+     * file, so the fresh key is written to a clean slot. The failure is remembered in
+     * keyRetrievalFailed so that the fresh key is reported as REPLACED rather than CREATED.
      */
     private Key loadPersistedKey() {
         Key key = null;
@@ -96,6 +133,7 @@
             key = this.keyPersistor.loadKey();
         } catch (KeyRetrievalFailedException krfe) {
             LogUtils.e(this.getClass().getSimpleName(), "Key Retrieval Failed", krfe);
+            this.keyRetrievalFailed = true;
         }
         return key;
     }
@@ -120,4 +158,25 @@
     protected CipherEncryptor getEncryptor() {
         return this.dataEncryptor;
     }
+
+    /**
+     * Returns how the key in use was obtained when this manager was constructed. The value does
+     * not change afterwards; a result of {@link KeyOrigin#REPLACED} means data encrypted in an
+     * earlier session with the previous key cannot be decrypted and should be discarded.
+     *
+     * @return the origin of the current key, never null
+     */
+    KeyOrigin getKeyOrigin() {
+        return this.keyOrigin;
+    }
+
+    /**
+     * Tells whether a stored key could not be read and was replaced during construction, meaning
+     * data encrypted with it is no longer recoverable through this manager.
+     *
+     * @return true if the previous key was replaced, false otherwise
+     */
+    boolean hasDiscardedPreviousKey() {
+        return this.keyOrigin == KeyOrigin.REPLACED;
+    }
 }
